Make the connection retry in JdbcHelper.getConnection actually ride out a busy pool. Today every retry fires straight after the failed attempt, with no pause. A small maxRetries is used up within moments, and a negative maxRetries with no time limit spins the CPU until a connection appears. There should be a short, configurable pause before each retry, via the `commerce.jdbc.connection.retryPauseMillis` property. The pause must never run past the caller's waitTime, and an interrupt must end the wait cleanly.

The retry also fails to engage when an unrelated "no" comes before the ResourceException text in the message, as in "Unknown". Such messages should be recognised too.

getConnection(DataSource, int, long) makes one call to src.getConnection() outside the loop. It then retries up to maxRetries times, or without limit when maxRetries is negative. Each retry happens immediately after the previous failure, and its own comment admits there is no pause between attempts. The point of retrying on a "no resource" failure is to wait for another thread to return a connection to the pool. Back-to-back calls give that other thread almost no time to do so. With maxRetries 3 and waitTime -1 against a pool that is exhausted for even a fraction of a second, the four calls finish in a blink and the caller gets the exception anyway. With a negative maxRetries and a negative waitTime the loop is an unbounded busy spin, and only a connection or a failure of another kind can stop it.

The fix has to live inside the retry loop, because only there is it known that a "no resource" failure happened and another attempt is coming. I want a sleep before each retry, not after the last one. Sleeping after the final failure would only delay the exception. Putting the pause at the top of the loop body does this naturally. The first call outside the loop stays immediate, and every retry is preceded by exactly one pause.

The length of the pause is a deployment concern, so it follows the pattern the class already uses for its other switches. The class reads a property once in the static block and keeps the result in a public static final field. The new property is commerce.jdbc.connection.retryPauseMillis, with a default of 100 milliseconds. That is long enough to stop the spin and short enough not to add noticeable latency when the pool frees up quickly. A value that does not parse falls back to the default rather than breaking class initialisation. A failure there would make every method of the helper unusable. A negative value is treated as zero, which restores today's no-pause behaviour for anyone who wants it.

I consider adding a fourth parameter to getConnection for the pause. That would leave every existing call to the three- and two-argument forms exactly as busy as it is now, so the fix would reach nobody without touching call sites. A property read at class load reaches all of them, and it matches how the clob and LIKE ESCAPE switches are already handled. I leave the two-argument overload alone. It passes -1 as the wait time and therefore gets pauses with no time cap, and its comment about -1 turning off the time limit stays true.

The pause must respect waitTime. Today timing starts after the first failure. The limit is checked only after a failed retry, with the test System.currentTimeMillis() - startTime > waitTime. I keep that check and its position. In addition, the sleep is shortened to whatever is left of waitTime, and clamped at zero, whenever waitTime is not negative. Otherwise a caller asking for a 50 ms budget could sit in a 100 ms sleep. When waitTime is negative, startTime stays 0 and the helper ignores it, so the full pause always applies.

Interruption needs a clear answer, because the loop can now block. If Thread.sleep throws InterruptedException, the helper sets the thread's interrupt flag again so code further up can still see it. It then returns false, the loop breaks, and the method throws lastEx as it already does when the time limit ends the loop. lastEx is never null at that point, because the loop is only reached after the first call failed with a recognised "no resource" exception. This also gives the unlimited-retries, unlimited-time case a way out, so I update the comment that says only waitTime can end the loop. I keep the sleeping in a small private helper, pauseBeforeRetry(startTime, waitTime), so the loop reads as before with one extra guard line.

Here is an example with the default pause. Take maxRetries 3 and waitTime -1 against a pool that stays exhausted. Today the method makes four calls with nothing between them. Afterwards it makes the same four calls with 100 ms before each of the three retries, so it gives up after roughly 300 ms plus call time. A connection returned to the pool during that window would have been picked up. Now take waitTime 250. The first two pauses are 100 ms each. Before the third retry only about 50 ms remain, so that pause shrinks to about 50. After the third retry the elapsed time is about 250 ms, so the existing check or the retry count ends the loop. The final attempt itself can still overrun slightly, as the existing comment already says.

The second weakness decides whether the retry starts at all. isNoResourceException lowercases the message and takes the first index of "resourceexception", "no" and "available". It then requires aidx > nidx > ridx. Because "no" is searched from the start of the message, any earlier "no" spoils the match. For "Unknown failure: ResourceException: No resources currently available", the first "no" is inside "unknown", before ridx. The method returns false and getConnection rethrows at once without retrying. Pool exhaustion is exactly the case the retry exists for, so this gap undercuts the whole feature.

The fix is to search for each word only after the previous one. "no" is searched from ridx plus the length of "resourceexception", and "available" from nidx plus the length of "no". For the example message the new code finds "no" in "No resources" and "available" after it, so it returns true. I check whether this only widens the set of accepted messages. When the old test passed, the first "no" was already after ridx. It can overlap "resourceexception", which contains no "no" itself, only when the final "n" of "resourceexception" is followed directly by "o". Apart from that case, the new search finds the same nidx. "available" cannot start one character after nidx, because that character is "o", so the first "available" after nidx is also found by the new search. Every message accepted today is still accepted, except some where "resourceexception" is followed directly by "o".

I leave the final comparison in place, even though the ordered searches now guarantee it. That keeps the return paths and the shape of the method unchanged. I rewrite the comment above it, which currently says an earlier "no" anywhere makes the result false, because that statement stops being true. Null messages still return false, and a message without "resourceexception" still returns false before anything else is looked at.

Other callers of isNoResourceException, if there are any, probably only gain from the wider match. Other failures will not start being retried by accident, because the ResourceException marker is still required first and the words must still come in order.

The two-argument getConnection keeps its signature. The three-argument form keeps its signature, its exceptions and its count of 1 + maxRetries calls. The only observable differences are the sleeps, the early exit on interrupt, and the changed set of messages treated as "no resource".

Tests should pin these points down. With a stub DataSource that throws "ResourceException: No resources currently available" twice and then succeeds, the method should return the connection on the third call. The elapsed time should be at least two pauses, using a small configured pause. With a waitTime shorter than the pause, no single sleep should exceed waitTime. Interrupting the thread before the call should make a retrying getConnection throw the "no resource" SQLException promptly, with Thread.interrupted() true afterwards. A non-matching SQLException must still be thrown on the first call without any sleep. For classification, the "Unknown failure: ..." message must now return true. The plain message must stay true. "ResourceException: available, no" must stay false, and a null message must stay false.

@@ -40,6 +40,13 @@
      */
     public static final boolean shouldUseClobsForReads;
     public static final boolean shouldUseClobsForWrites;
+    /**
+     * Milliseconds getConnection sleeps before each retry after a "no resource" failure. Read
+     * once at class load from commerce.jdbc.connection.retryPauseMillis. Defaults to 100; a
+     * value that does not parse gives the default, and a negative value gives 0 (no pause).
+     */
+    public static final long connectionRetryPause;
+    private static final long DEFAULT_CONNECTION_RETRY_PAUSE = 100L;
 
     static {
         Properties properties = CommercePropertiesHelper.getInstance();
@@ -61,19 +68,35 @@
         // we don't insist on clobs for use when writing text to the DB
         value = properties.getProperty("commerce.jdbc.write.shouldUseClobs", "false");
         shouldUseClobsForWrites = Boolean.valueOf(value).booleanValue();
+
+        // pause between connection attempts while the pool has nothing available
+        value = properties.getProperty("commerce.jdbc.connection.retryPauseMillis",
+                                       String.valueOf(DEFAULT_CONNECTION_RETRY_PAUSE));
+        long pause;
+        try {
+            pause = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            pause = DEFAULT_CONNECTION_RETRY_PAUSE;
+        }
+        connectionRetryPause = (pause < 0) ? 0 : pause;
     }
 
     /**
      * Get a connection from the specified datasource, retrying up to max times
      * and not waiting more than waitTime milliseconds if there are no
      * available connections.
+     *
+     * <p>Before each retry the calling thread sleeps for connectionRetryPause
+     * milliseconds, cut short so that it never runs past waitTime when waitTime is
+     * not negative. If the thread is interrupted while sleeping, its interrupt flag
+     * is set again and the last "no resource" failure is thrown.
      */
     public static Connection getConnection(DataSource src, int maxRetries, long waitTime)
         throws SQLException
     {
         // The first call sits outside the loop, so there are up to 1 + maxRetries calls. Example:
         // maxRetries 3 means 4 calls. Any failure not recognized as "no resource" is thrown at
-        // once, and there is no pause between attempts.
+        // once. Each retry is preceded by a pause, giving a busy pool time to free a connection.
         SQLException lastEx = null;
         try {
             return src.getConnection();
@@ -84,13 +107,17 @@
             lastEx = ex;
         }
         long startTime = 0;
-        // Timing starts after the first failure. The limit is checked only after a failed retry,
-        // so the last attempt can pass waitTime.
+        // Timing starts after the first failure. The limit is checked after each failed retry,
+        // and pauses are shortened to the time left, but the last attempt itself can still pass
+        // waitTime.
         if (waitTime >= 0)
             startTime = System.currentTimeMillis();
-        // A negative maxRetries retries with no count limit, so only waitTime can end the loop.
+        // A negative maxRetries retries with no count limit, so only waitTime or an interrupt
+        // during a pause can end the loop.
         for (int i = 0; maxRetries < 0 || i < maxRetries; i++)
         {
+            if ( !pauseBeforeRetry(startTime, waitTime) )
+                break;
             try {
                 return src.getConnection();
             } catch (SQLException ex) {
@@ -107,6 +134,29 @@
     }
 
     /**
+     * Sleep for connectionRetryPause milliseconds before a connection retry, shortened to what
+     * is left of waitTime when waitTime is not negative. Returns false if the thread was
+     * interrupted while sleeping; the interrupt flag is set again so callers can see it.
+     */
+    private static boolean pauseBeforeRetry(long startTime, long waitTime)
+    {
+        long pause = connectionRetryPause;
+        if (waitTime >= 0) {
+            long remaining = waitTime - (System.currentTimeMillis() - startTime);
+            pause = Math.min(pause, Math.max(remaining, 0L));
+        }
+        if (pause <= 0)
+            return true;
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Get a connection from the specified datasource, retrying up to max times
      * if there aren't any available connections initially.
      */
@@ -133,19 +183,21 @@
 	    return false;
 	}
 
-	int nidx = mesg.indexOf("no");
+	// Each word is searched for only after the one before it, so an unrelated "no" earlier in the
+	// message, as in "Unknown", does not hide the match.
+	int nidx = mesg.indexOf("no", ridx + "resourceexception".length());
 	if (nidx < 0) {
 	    return false;
 	}
 
-	int aidx = mesg.indexOf("available");
+	int aidx = mesg.indexOf("available", nidx + "no".length());
 	if (aidx < 0) {
 	    return false;
 	}
 
-	// The first "resourceexception", "no" and "available" must appear in that order.
-	// "ResourceException: No resources currently available" matches, but an earlier "no" anywhere
-	// in the message makes the result false.
+	// "resourceexception", "no" and "available" must appear in that order, the last two being the
+	// first of each after the word before. "ResourceException: No resources currently available"
+	// matches, as does the same text after an earlier "no" such as the one in "Unknown".
 	if ( (aidx > nidx) && (nidx > ridx) ) {
             return true;
         } else {
